The start-up tests that point the SDK at a local reply server never check that the server was asked. The track test only checks that the floating button shows, and the button also shows when track fails outright. The strings test cannot show whether its second load went back to the server. The base URL system property set in the track test also stays set after the test, so later tests in the same run may still aim at a stopped server. These tests should prove the local server was reached, and each test should leave the property as it found it.

Two tests build a local HttpServer through replying(): startsWhenTheTrackReplyNamesNoLanguages and aChangedStringsFileThatFailedToLoadIsLoadedTheNextTime. The helper answers every request with body[0], a fixed Last-Modified and status 200, and it keeps no record of what it was asked. So both tests check only the end state, and that end state can be reached without the local server taking part.

The track test is the clearest case. It redirects ApiClient by setting ApiClient.BASE_URL_KEY to the local port, starts the host and asserts buttonShown(). But showsTheRequestErrorWhenTrackFailsWithNothingCached, in the same class, asserts that the button also shows when the server is down and track fails. So the track test passes whether the SDK read the reply with no language list or never reached the local server, for example because it ignored the property or failed earlier. Today that assertion cannot tell the two apart.

The strings test is about a Last-Modified that the first, failed parse must not mark as current. It ends with "Okay" in the database, which is good evidence. Still, nothing in the test shows that the second StringsLoader went over the wire, and nothing shows that every request went to the file's own path and not somewhere else on the same port.

The second weakness is the property itself. The track test calls System.setProperty(ApiClient.BASE_URL_KEY, ...) and never undoes it. The finally block only stops the server. Every later test in the same JVM that reads the property would probably be sent to a port where nothing listens. In this class the other tests run against the backends from setUp, so this is a trap for the next test that relies on the default base URL, and for the other test classes that share startSample.

For the first problem I extend replying() with a third parameter, a List<String> to which the handler adds exchange.getRequestURI().getPath() before it answers. I add the path before writing the reply, so that once a caller has its reply, its request is already in the list. The handler runs on the server's dispatcher thread while the test reads the list from the test thread. Each test therefore passes Collections.synchronizedList(new ArrayList<String>()). I considered a counter alone, but paths cost nothing more and let the strings test check where the requests went. I considered an overload that keeps the two-argument form, but both callers live in this file and both should record, so one signature is enough. The response itself does not change: same body, same Last-Modified, status 200, same length. That needs imports for ArrayList and List.

In the track test, the new assertion is assertFalse(asked.isEmpty()), placed after the finally has stopped the server and before buttonShown(). I deliberately do not assert a particular path or count for track. Which endpoints the SDK calls during start is decided elsewhere, and pinning one here would tie the test to details it does not care about. It is enough to know the SDK followed the property and the local server answered at least once. Take the case where the SDK never reaches the port: the old test sees the button and passes. The new test sees an empty list and fails. When the SDK does reach the port, the list holds at least one path and both assertions pass.

In the strings test I take asked.size() right after the first get() and assert it is above zero, so the error page really was served. After swapping body[0] and running the second loader, I assert the size has grown past that first count. get() blocks until the loader finishes, and the handler adds before it replies, so the count read after get() is settled. After the server stops, I assert every recorded path equals "/strings/en.xml", the path in the url the test builds. Suppose the loader makes one request per load. Today the test ends with "Okay" and proves nothing about requests. With the change, the list holds "/strings/en.xml" after the first load and two such entries after the second. If the loader ever trusted the stale Last-Modified and skipped the fetch, the size check would fail before the "Okay" check.

For the property, I could restore it in the track test's finally block. A fixture-level guard is sturdier, though, because any future test that sets the property gets the same treatment. setUp therefore saves System.getProperty(ApiClient.BASE_URL_KEY) into a new field, baseUrl. tearDown, after stopSample and backends.stop(), calls clearProperty when the saved value was null and setProperty with it otherwise. Restoring instead of always clearing matters if the build sets the property for the whole run. I read it before Backends.start() so the value is the one the test class inherited. In the track test I add a comment at the setProperty call saying tearDown puts it back.

Edge cases: if startSample throws in the track test, the finally still stops the server and tearDown still restores the property, so a failed test does not spill into the next one. If the server is asked nothing, the list is empty, not null, so the new assertions fail with a clear assertion error and not an exception. The synchronized list is safe to read by iteration here because the server is stopped before the loop, so no handler can add during it.

Comments that become false need mending. The header says banner() and replying() serve fixed HTTP replies and that tests point ApiClient through a system property. It should now say that tearDown restores that property and that replying() records request paths. The Javadoc on replying() gains the recording part. The remark about stopping being safe after startSample stays true.

Nothing outside the class changes. startSample and stopSample keep their signatures and behaviour, so the callers in SdkFloatingButtonTest and SdkHostCallsTest still compile and get the same controller. No existing assertion is dropped or loosened. The two touched tests only gain checks, and the other tests gain the property restore in tearDown, which is a no-op when they never touched it.

@@ -3,8 +3,9 @@
  * clears the database, so each test begins as a fresh install. startSample and stopSample are
  * shared with the other test classes. Some tests change the start-up path before starting: they
  * edit the account JSON to require a password update, stop the server, or point ApiClient at a
- * local HttpServer through a system property. banner() and replying() help the tests inspect the
- * welcome window and serve fixed HTTP replies.
+ * local HttpServer through a system property, which tearDown puts back as setUp found it. banner()
+ * and replying() help the tests inspect the welcome window and serve fixed HTTP replies; replying()
+ * also records the path of every request it answers, so a test can check the SDK really asked it.
  */
 package com.torderio.android.core;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,9 +59,13 @@
     private ActivityController<SampleActivity> sample;
     private final Application app = RuntimeEnvironment.getApplication();
     private final DaoManager dao = DaoManager.getInstance(app);
+    /** The base URL property as setUp found it, or null when it was unset. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // A test may point ApiClient at its own server; tearDown restores this value.
+        baseUrl = System.getProperty(ApiClient.BASE_URL_KEY);
         backends = Backends.start();
         // the database outlives a test: start as a fresh install
         dao.clearAll();
@@ -68,6 +75,12 @@
     public void tearDown() {
         stopSample(sample);
         backends.stop();
+        // Later tests must reach the backends again, not a reply server that is already stopped.
+        if (baseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_KEY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_KEY, baseUrl);
+        }
     }
 
     /** Starts the sample host with the account and waits until the SDK has built its floating button. */
@@ -112,12 +125,19 @@
         return banner;
     }
 
-    /** A server on this machine that answers every request with body[0] and that Last-Modified. */
-    private static HttpServer replying(final String[] body, final String lastModified) throws IOException {
+    /**
+     * A server on this machine that answers every request with body[0] and that Last-Modified, and
+     * adds the path of each request it answers to asked.
+     */
+    private static HttpServer replying(final String[] body, final String lastModified, final List<String> asked)
+            throws IOException {
         // Port 0 lets the system pick a free port, which callers read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a caller that has its reply finds its request listed.
+            // The handler runs on the server's thread, so callers pass a synchronized list.
+            asked.add(exchange.getRequestURI().getPath());
             // body[0] is read on each request, so a test can change the reply between requests by
             // writing into the array.
             byte[] bytes = body[0].getBytes("UTF-8");
@@ -196,7 +216,9 @@
                 "\"require_update_password\":true");
         // The reply has status true and errorCode 0 but no language list, and an empty
         // Last-Modified.
-        HttpServer server = replying(new String[] { "{\"status\":true,\"errorCode\":0}" }, "");
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = replying(new String[] { "{\"status\":true,\"errorCode\":0}" }, "", asked);
+        // tearDown puts the property back, so later tests reach the backends again.
         System.setProperty(ApiClient.BASE_URL_KEY, "http://localhost:" + server.getAddress().getPort());
         try {
             sample = startSample(account);
@@ -204,6 +226,9 @@
             // Stopping is safe here because startSample has already waited for the button.
             server.stop(0);
         }
+        // The button also shows when track fails, as when the server is down; only a request on
+        // the local server shows the SDK followed the property and read this reply.
+        assertFalse(asked.isEmpty());
         assertTrue(buttonShown());
     }
 
@@ -217,17 +242,28 @@
         String[] body = { "<html><body>Bad gateway</body></html>" };
         // Both replies carry the same Last-Modified, so loading the second one shows the failed
         // first parse was not counted as current.
-        HttpServer server = replying(body, "Tue, 01 Jul 2025 10:00:00 GMT");
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = replying(body, "Tue, 01 Jul 2025 10:00:00 GMT", asked);
         String url = "http://localhost:" + server.getAddress().getPort() + "/strings/en.xml";
         try {
             // get() blocks until the loader has finished, so the body can be swapped before the
             // second request.
             new StringsLoader(app, "en", false).execute(url).get();
+            // the first load fetched the error page
+            int firstLoad = asked.size();
+            assertTrue(firstLoad > 0);
             body[0] = "<resources><string name=\"ok\">Okay</string></resources>";
             new StringsLoader(app, "en", false).execute(url).get();
+            // the second load asked the server again instead of trusting the Last-Modified it saw
+            // with the error page
+            assertTrue(asked.size() > firstLoad);
         } finally {
             server.stop(0);
         }
+        // every request went to the strings file itself
+        for (String path : asked) {
+            assertEquals("/strings/en.xml", path);
+        }
         assertEquals("Okay", dao.getStringByKey("ok", "en"));
     }
 }
